A button of this class that sets android:textStyle to bold or italic in its layout or style loses that setting without any warning. The text comes out in upright Regular unless the custom font attribute names another font, and even a named font such as Light stays upright when italic is requested. The declared bold and italic should show in the OpenSans font that is loaded, and customFont should report that font. A font value that already names a weight should keep its weight. Buttons that declare neither bold nor italic should look as they do today.

The trouble sits between two steps of construction. The Button superclass constructor runs first and resolves the platform text attributes, android:textStyle among them, into a typeface. Then style() reads the custom font attribute, picks a font name, and calls setTypeface with a typeface made from the asset file. That one-argument call replaces whatever typeface the superclass has set, and nothing before it looks at what is being replaced. Whatever weight and slant the layout asks for goes with it.

Take a button with android:textStyle="bold" and no custom font attribute. Today a.getInteger(0, 0) returns 0, value 0 has no case in the switch, and fontId stays at R.string.OpenSans_Regular. The bold typeface is swapped for the Regular file. With the new lines, the same 0 goes through withTextStyle, which finds a bold, upright typeface and returns 1. That is the value the existing comment gives for the OpenSans_Bold string, so the button loads the bold file and customFont holds the bold name.

A second input shows that this is more than a problem of the default. A button with font value 6, which is Light, and android:textStyle="italic" keeps the value 6 today and shows upright Light. Under the new lines 6 becomes 7, LightItalic. So it is not enough to consult the text style only when the custom attribute is absent; the two settings have to be combined, much as the platform combines a font family with a text style.

Combining them needs a rule for conflicts. Italic is easy, because each upright weight has an italic partner and, for all but Regular, whose partner is 5, the partner is the next number: 1 to 2, 3 to 4, 6 to 7, 9 to 10. Bold is less clear. If someone names Light, SemiBold or ExtraBold and also asks for bold, the custom attribute is the more specific statement about weight, so I let it win. Bold therefore changes only Regular and Italic, giving Bold and BoldItalic. A button with value 9 and bold stays SemiBold, as it is now.

One tempting shortcut is to pass the style along in the setTypeface call, using the overload that takes a style as well. That would ask the platform to derive a bold or slanted version of a single asset file, which in practice means synthetic emboldening and skewing. The font set already has proper bold and italic files, so choosing the right file is better. It also keeps customFont honest, since that public field would otherwise still say Regular while the text looks bold.

Another option is to read android.R.attr.textStyle directly with a second obtainStyledAttributes call. I prefer getTypeface(), because the superclass has already worked through the layout, the style and the text appearance by the time style() runs. A separate lookup would have to repeat that resolution and could miss a source. The cost is that a declared family which is itself bold or italic also counts as a request for bold or italic. That seems right to me, as the family is being replaced and its weight and slant are the part that can be carried over.

The order matters: the typeface has to be read before the asset font is installed, or the helper would only see its own result. The new call sits at the point where typefaceId is computed, well ahead of setTypeface, and I note the dependency beside that later call so that nobody moves one past the other. getTypeface() can also return null when nothing asks for a family or a style, and in that case the font value passes through unchanged.

The fallback values need some care. Values 0, 8 and anything above 10 end up as Regular today, and the default branch of the helper treats them all as Regular. With neither bold nor italic they are returned untouched and still fall through the switch. With bold they become 1, with italic 5, and with both 2. The values 2, 4, 7 and 10 are already italic and name a weight, so they come back as they are.

PendingFamilyProfileActivity and RequestYourSocietyActivity both hold public fields of this type, and those buttons are probably inflated from layouts. The class name, constructors and customFont all keep their signatures, so that code still compiles. What can change is appearance: a layout that carries a bold or italic text style which has had no effect so far will begin to show it. Bold text is usually wider too, so tight buttons that set textStyle deserve a look on screen.

A test should inflate the button with chosen attributes and compare customFont with the expected string resource, which avoids comparing typefaces. The cases I want pinned are no font value with normal, bold, italic and bold italic; value 6 with italic; value 9 with bold, which must stay SemiBold; value 5 with bold, which must become BoldItalic; and value 8 with no text style, which must stay Regular. The context-only constructor should still leave customFont null.

@@ -1,8 +1,9 @@
 /*
- * A Button that reads an integer font attribute from XML, maps it to an OpenSans font name held in
- * string resources, and loads the matching .ttf file from the app's assets. The two constructors
- * that receive attributes apply the font; the context-only constructor leaves the default
- * typeface. A helper switches the button to single-line, endlessly scrolling text.
+ * A Button that reads an integer font attribute from XML, combines it with the bold and italic of
+ * android:textStyle, maps the result to an OpenSans font name held in string resources, and loads
+ * the matching .ttf file from the app's assets. The two constructors that receive attributes apply
+ * the font; the context-only constructor leaves the default typeface. A helper switches the button
+ * to single-line, endlessly scrolling text.
  */
 package com.valrorio.utils;
 
@@ -19,8 +20,8 @@
 @SuppressLint("AppCompatCustomView")
 public class FincasysButton extends Button {
     /**
-     * Set by style() to the resolved font name, and left null when the context-only constructor is
-     * used.
+     * Set by style() to the name of the font that is loaded, with the declared bold and italic
+     * taken into account, and left null when the context-only constructor is used.
      */
     public String customFont;
 
@@ -44,8 +45,8 @@
     private void style(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // Reads index 0 of the CustomFontTextView styleable; when no value is given it returns 0,
-        // which selects Regular.
-        int typefaceId = a.getInteger(0, 0);
+        // which selects Regular. The declared bold and italic are then added to that choice.
+        int typefaceId = withTextStyle(a.getInteger(0, 0));
         int fontId = R.string.OpenSans_Regular;
         // Values 0, 8 and anything above 10 have no case and fall back to Regular.
         switch (typefaceId) {
@@ -88,9 +89,51 @@
         customFont = getResources().getString(fontId);
 
         // For example, typefaceId 1 loads "font/" plus the OpenSans_Bold string plus ".ttf" from
-        // assets.
+        // assets. This replaces the typeface that withTextStyle() reads, so it has to come after
+        // that call.
         setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf"));
         a.recycle();
+    }
+
+    /**
+     * Carries the bold and italic of the typeface resolved by the Button constructor over to the
+     * given font value. A value that already names a weight keeps it, so bold changes only Regular
+     * and Italic.
+     */
+    private int withTextStyle(int typefaceId) {
+        Typeface declared = getTypeface();
+        if (declared == null) {
+            return typefaceId;
+        }
+        boolean bold = declared.isBold();
+        boolean italic = declared.isItalic();
+        switch (typefaceId) {
+
+            // Bold, ExtraBold, Light and SemiBold: the matching italic is the next value.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+                return italic ? typefaceId + 1 : typefaceId;
+
+            // BoldItalic, ExtraBoldItalic, LightItalic and SemiBoldItalic: nothing to add.
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+                return typefaceId;
+
+            // Italic becomes BoldItalic.
+            case 5:
+                return bold ? 2 : typefaceId;
+
+            // Every other value stands for Regular.
+            default:
+                if (bold) {
+                    return italic ? 2 : 1;
+                }
+                return italic ? 5 : typefaceId;
+        }
     }
 
     public void setTextWithMarquee(String text) {
